The two-argument finePolyLine is harder to read than its job warrants: it fetches the same two segment points from the list again and again, and spells out its keep-every-other-point rule twice. Simplify it so the thinning rule is easy to check, with identical output for every input.

For each segment, finePolyLine works with two points, yet it never names them. listOfPoints.get(i) and listOfPoints.get(i+1) are repeated in the distance call, the short branch, both step calculations and the starting position. The thinning rule is also written out twice, as an if/else that sets added to true in one arm and false in the other. A reader has to compare both arms in both copies to see that the flag simply flips each time, whether or not a point is kept.

I name the segment's ends start and end at the top of the loop body and use them throughout. In both branches the point is added only when added is false, and then the flag is inverted unconditionally. I considered a shared helper for the thinning step, but the flag is a local that has to survive from one segment to the next, so a helper would need to return it or hold it in an object. That is more machinery than two short statements deserve. The starting position remains a fresh LatLng built from the start coordinates, so which objects end up in the result does not shift either.

Take d = 0.1 and points A, B, C, D spaced 0.05 km apart. Today A is kept and added becomes true, B is skipped and it becomes false, then C is kept, giving A, C. With the inversion the flag runs through the same values and the result is again A, C. For a single 0.25 km segment with added false, countOfDivisions is 2: the start is always kept, the first step is kept and the second is skipped, both before and after.

A test should pin those two cases, plus a short segment followed by a long one, because there the flag enters the inner loop already true and the first interpolated point must be skipped. A list with fewer than two points never enters the loop, so it still gives an empty result. TaxiMarkerChoreograph calls the one-argument overload, so this does not touch it.

@@ -140,34 +140,32 @@
         boolean added = false;
         double d = distanceInMeter/1000;
         for (int i=0; i<listOfPoints.size()-1; i++) {
-            double distance = getConvertedDistance(listOfPoints.get(i), listOfPoints.get(i+1));
+            LatLng start = listOfPoints.get(i);
+            LatLng end = listOfPoints.get(i+1);
+            double distance = getConvertedDistance(start, end);
             if (distance < d) {
                 if (!added) {
-                    finePoints.add(listOfPoints.get(i));
-                    added = true;
-                } else {
-                    added = false;
+                    finePoints.add(start);
                 }
+                added = !added;
             } else {
                 // Calculate how many lines we need to devide this big line into
                 int countOfDivisions = (int)(distance / d);
                 // This branch has distance >= d, so the count is at least 1 and each step lies
                 // between d and 2d. For example, 0.25 km with d = 0.1 gives 2 steps of 0.125 km,
                 // and the second step lands on the segment's end.
-                double latdiff = (listOfPoints.get(i+1).latitude - listOfPoints.get(i).latitude) / countOfDivisions;
-                double lngdiff = (listOfPoints.get(i+1).longitude - listOfPoints.get(i).longitude) / countOfDivisions;
+                double latdiff = (end.latitude - start.latitude) / countOfDivisions;
+                double lngdiff = (end.longitude - start.longitude) / countOfDivisions;
 
                 // Divide the lines
-                LatLng lastKnowLatLng = new LatLng(listOfPoints.get(i).latitude, listOfPoints.get(i).longitude);
+                LatLng lastKnowLatLng = new LatLng(start.latitude, start.longitude);
                 finePoints.add(lastKnowLatLng);
                 for (int j=0; j<countOfDivisions; j++) {
                     LatLng nextLatLng = new LatLng(lastKnowLatLng.latitude+latdiff, lastKnowLatLng.longitude+lngdiff);
                     if (!added) {
                         finePoints.add(nextLatLng);
-                        added = true;
-                    } else {
-                        added = false;
                     }
+                    added = !added;
                     lastKnowLatLng = nextLatLng;
                 }
             }
